In the staff list, confirming a row action (set joined, set not joined, delete) or coming back from the staff details screen reloads only page 1 and leaves the list at the top. Someone working through a long list, say row 45 after three pages, loses their place after every action and has to scroll and page down again. After an action or on return to the tab, the list should reload as many pages as the user had loaded and land back at the row they were looking at. Pull-down, tapping the error or empty view, and a reload requested by the activity should still start fresh at the top.

Today every successful row action ends in `initRefresh()`: `staff_delete_data` and `staff_update_data` both show a toast and call it. `onResume` also calls it. `initRefresh` turns the swipe layout's refreshing flag on and goes through `onRefresh`, which sets `pageno = 1` and requests that page. When page 1 arrives while the flag is on, `staff_get_list` replaces the rows with `setNewData`. Everything the user paged in beyond page 1 is gone, and the RecyclerView can only show the first 20 rows.

This bites most in exactly the situations the buttons serve. Someone pages to the middle of a long "all" or "passed" list, taps "设为未入职", confirms, and is thrown back to row 0 with one page loaded. Opening the details screen from a deep row and coming back does the same thing through `onResume`. The data does need reloading after an action, because a row's status changes or the row leaves the tab. What is missing is reloading to the same depth and restoring the scroll position.

The endpoint only gives me a page number and a page size, and the presenter call takes `(state, pageno, "20")`. One shortcut would be to ask for page 1 with a page size of `pageno * 20`. But the `tp` in the response would then count pages of that larger size, and `pageTotal` would no longer match the 20-row pages that later load-more requests use. I would rather repeat what the list already does: request pages 1, 2, … up to the depth the user had, one after another, each from the previous page's callback. Every response then has the page size the rest of the fragment assumes, and `pageTotal` stays meaningful.

To keep this apart from the existing logic, I track the reload with a `restoreTarget` field, which is the number of pages to fill and 0 when no such reload runs. I also store the first visible adapter position and its top offset. A private `refreshKeepingPlace()` reads `findFirstVisibleItemPosition()` and the top of that child from the `LinearLayoutManager`, subtracting the RecyclerView's top padding because `scrollToPositionWithOffset` measures from the padded edge. It sets `restoreTarget` to the current `pageno`, turns refreshing on, resets `pageno` to 1 and calls `initList()`. If such a reload is already running, for example a resume arriving mid-chain, it keeps the saved position and takes the larger of the two targets, so a half-finished chain does not shrink the target. It has the same null guard as `initRefresh`, since the views may not be bound yet.

`staff_get_list` hands the response to a new `onRestorePage` whenever `restoreTarget > 0` and returns. The existing branches stay exactly as they are for ordinary refreshes and load-more. In `onRestorePage`, a non-empty page updates `pageTotal`, replaces the rows if it is page 1 and appends otherwise. Then, if `pageno < restoreTarget && pageno < pageTotal`, it disables load-more, increments `pageno` and requests the next page. Otherwise it finishes. Load-more is switched off between pages because `setNewData` in this adapter library probably re-enables it. Without that, the user reaching the end of the partial list could fire `onLoadMoreRequested` and start a parallel page request. As a second line of defence, `onLoadMoreRequested` returns early with `loadMoreComplete()` while a restore is running, because the swipe layout shows old rows until page 1 arrives.

`finishRestore()` clears `restoreTarget`, turns refreshing off, re-enables load-more and scrolls back with `scrollToPositionWithOffset`. The position is capped at the last row, because a delete or a status change that removes the row from this tab can leave fewer rows than before. If the list is empty or nothing was visible when the reload started (`NO_POSITION`), it does not scroll.

Empty and failed pages need care, because the present code's tests do not fit a chain. The empty branch and `getError` both check `!isRefreshing() && isLoading()`. During the chain the flag stays on and load-more is disabled, so both would fall through to "clear the list". In the restore path, an empty page after page 1 means the data shrank: `pageno` steps back to the last page with rows and the reload finishes there, keeping what arrived. An empty page 1 ends the restore and shows the empty view, as the existing else branch does. In `getError`, a failed later page keeps the reloaded rows, steps `pageno` back and finishes. A failed page 1 clears the restore fields and falls through to the existing code, which shows the error or empty view by code.

Which entry points keep their place? `staff_delete_data`, `staff_update_data` and `onResume` switch to `refreshKeepingPlace()`. `onRefresh` is reached by pull-down and by `initRefresh`. It now also clears `restoreTarget` and the saved position, so a pull-down during a chain turns it back into an ordinary top-of-list refresh. The public `initRefresh()` keeps its meaning. StaffBActivity calls it on every tab after adding a staff member, and a fresh reload from the top is right there, because the new person may land anywhere. Tapping the error or empty view still uses `initRefresh`, where there is no place to keep.

On first display `onResume` now goes through `refreshKeepingPlace`. There `pageno` is 1 and the list is empty, so the target is 1 and the position is `NO_POSITION`. Page 1 is requested once, non-empty data replaces the rows and nothing scrolls, while an empty response shows the empty view. That matches today's first load.

A worked example: `pageTotal` is 5, the user has loaded three pages (`pageno` 3, 60 rows), and row 45 sits at the top with its view 30 px above the edge. They delete a left employee. Now the list reloads page 1 only, shows rows 0–19 at the top, and `pageno` is 1. With the change, `restoreTarget` becomes 3, the offset is recorded as -30, and pages 1, 2 and 3 are requested in turn. The list ends with `pageno` 3 and up to 60 rows, and is scrolled to position 45 at -30. Load-more is back on, so scrolling on asks for page 4 as usual.

A smaller case: `pageno` 2, `pageTotal` 2, 21 rows, with the last row at the top. A status change moves one row out of the tab, leaving 20 rows. Page 1 comes back with `tp` 1, so `pageno` 1 is not below `pageTotal`. The chain stops after one page, and position 20 is capped to 19, the last row.

One thing stays as loose as it already is. Responses are not tagged with the page they answer, so a pull-down in the middle of a chain can still meet a late response, just as a pull-down during a load-more can today. Clearing `restoreTarget` in `onRefresh` at least stops the chain from requesting further pages after such a pull-down.

The class comment at the top says the fragment reloads from page 1 on resume and after each action, and the comment in `staff_delete_data` says it reloads page 1. Both become false and need rewording, and the header should mention the restore path next to the refreshing-flag rule. For tests, I would want these pinned down. After three loaded pages and a delete, exactly pages 1–3 are requested in order and the position is restored. An empty page 2 during a restore leaves page 1's rows and `pageno` 1. A failed page 1 during a restore shows the error view for code 1. A pull-down mid-chain stops further page requests. `initRefresh()` from the activity still resets to page 1 at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows one state's staff in a paged list and appends pages as the list is scrolled to its end. It
- * reloads from page 1 on resume, on pull-down, on a tap of the error or empty view, and after each
- * successful action. List requests go to StaffBPresenter with the tab's state. Its callbacks
- * staff_get_list and getError tell a fresh load from a page append by whether the swipe layout is
- * refreshing, so initRefresh must set that flag before asking. Row buttons ask for confirmation
+ * reloads from page 1 on pull-down, on a tap of the error or empty view, and when StaffBActivity
+ * asks. On resume and after each successful action it reloads as many pages as were loaded and
+ * scrolls back to the first row that was visible. List requests go to StaffBPresenter with the
+ * tab's state. Its callbacks staff_get_list and getError tell a fresh load from a page append by
+ * whether the swipe layout is refreshing, so initRefresh must set that flag before asking; pages of
+ * a depth-keeping reload are told apart by restoreTarget. Row buttons ask for confirmation
  * through one dialog helper before calling the presenter.
  */
 package com.teldatix.job.main.tab5.b.staff;
@@ -53,6 +55,17 @@
      */
     private int pageno = 1;
     private int pageTotal = 1;
+    /**
+     * Page count a depth-keeping reload fills up to; 0 when no such reload is running. While it is
+     * above 0, staff_get_list and getError hand their results to the restore path.
+     */
+    private int restoreTarget = 0;
+    /**
+     * First visible row and its top offset in pixels when the depth-keeping reload started,
+     * scrolled back to once it ends; NO_POSITION when there is nothing to scroll back to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -185,8 +198,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also picks up changes made on the details screen.
-        initRefresh();
+        // Also picks up changes made on the details screen, without losing the user's place.
+        refreshKeepingPlace();
+    }
+
+    /**
+     * Reloads the list to the depth it had, page by page from page 1, then scrolls back to the row
+     * that was at the top. Used after a row action and on resume, so the user keeps their place.
+     */
+    private void refreshKeepingPlace() {
+        // Same reason as in initRefresh: the views may not be bound yet.
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        if (restoreTarget == 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            restorePosition = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        // A reload already running keeps its saved position and the larger of the two depths.
+        restoreTarget = Math.max(pageno, restoreTarget);
+        // The flag stays on until the last page of the reload has arrived.
+        mSwipeRefresh.setRefreshing(true);
+        pageno = 1;
+        initList();
     }
 
     /**
@@ -207,13 +243,20 @@
     @Override
     public void onRefresh() {
         // A pull-down also arrives here, with the flag already on, so both paths restart at page
-        // 1.
+        // 1 and drop any depth-keeping reload that is still running.
+        restoreTarget = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         pageno = 1;
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A depth-keeping reload requests its own pages; a second request would run alongside it.
+        if (restoreTarget > 0) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Pull-down is blocked only while this method runs; the response comes later. Example:
         // with pageTotal 3, pageno 2 becomes 3 and page 3 is requested, while pageno 3 ends
         // loading.
@@ -236,6 +279,10 @@
         // pageTotal is updated only from non-empty pages, so an empty response keeps the previous
         // count.
         List<StaffBEntity> list = entity.getData().getDatalist();
+        if (restoreTarget > 0) {
+            onRestorePage(entity, list);
+            return;
+        }
         if (list != null && list.size() > 0) {
             pageTotal = entity.getData().getPage().getTp();
             if (mSwipeRefresh.isRefreshing()) {
@@ -260,18 +307,68 @@
         }
     }
 
+    /**
+     * Handles one page of a depth-keeping reload: page 1 replaces the rows, later pages are
+     * appended, and the next page is asked for until restoreTarget or the last page is reached.
+     */
+    private void onRestorePage(BaseListEntity entity, List<StaffBEntity> list) {
+        if (list != null && list.size() > 0) {
+            pageTotal = entity.getData().getPage().getTp();
+            if (pageno == 1) {
+                mAdapter.setNewData(list);
+            } else {
+                mAdapter.addData(list);
+            }
+            if (pageno < restoreTarget && pageno < pageTotal) {
+                // No load-more while the reload is still filling the list.
+                mAdapter.setEnableLoadMore(false);
+                ++pageno;
+                initList();
+                return;
+            }
+            finishRestore();
+        } else if (pageno > 1) {
+            // The data shrank: pageno steps back to the last page that had rows.
+            pageno--;
+            finishRestore();
+        } else {
+            // An empty first page ends the reload with the empty view, as a fresh load does.
+            restoreTarget = 0;
+            restorePosition = RecyclerView.NO_POSITION;
+            mSwipeRefresh.setRefreshing(false);
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mNoDataView);
+        }
+    }
+
+    /**
+     * Ends a depth-keeping reload and scrolls back to the row that was at the top when it started.
+     */
+    private void finishRestore() {
+        restoreTarget = 0;
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        int size = mAdapter.getData().size();
+        if (restorePosition != RecyclerView.NO_POSITION && size > 0) {
+            // Rows may have gone, e.g. after a delete, so the position is capped at the last row.
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void staff_delete_data() {
         ToastUtil.showShortToast("删除成功");
-        // Reloads page 1 so the deleted row disappears; staff_update_data does the same after a
-        // status change.
-        initRefresh();
+        // Reloads the loaded pages so the deleted row disappears while the user keeps their place;
+        // staff_update_data does the same after a status change.
+        refreshKeepingPlace();
     }
 
     @Override
     public void staff_update_data() {
         ToastUtil.showShortToast("设置成功");
-        initRefresh();
+        refreshKeepingPlace();
     }
 
     @Override
@@ -294,6 +391,16 @@
             mAdapter.loadMoreFail();
             return;
         }
+        if (restoreTarget > 0 && pageno > 1) {
+            // A later page of a depth-keeping reload failed: the rows already reloaded stay, pageno
+            // steps back to the last page that arrived, and the reload ends there.
+            pageno--;
+            finishRestore();
+            return;
+        }
+        // A failed first page ends a depth-keeping reload too, with nothing to scroll back to.
+        restoreTarget = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         // Otherwise the list is cleared. Code 1 comes from StaffBPresenter for a failed request
         // and shows the error view; any other code shows the empty view.
         mSwipeRefresh.setRefreshing(false);
